When the searchable list dialog misbehaves it leaves no trace at all. A tap or a reset with no selection listener crashes with a bare NullPointerException. Missing items in the arguments, a missing search_plate view inside the SearchView, and a recreated dialog that lost its listener also fail silently or crash without context. Nothing records which item was picked or how many rows a filter left. I want the dialog to log its key decisions and to give clear warnings before these known failure points, so that a crash report or logcat capture explains what happened. Behaviour should stay exactly as it is.

The dialog has several points where its state decides whether it works, and it logs none of them. In `onResetClicked` and `onListItemClicked` it calls `listener.onItemSelected(...)` straight away. The listener comes either from `setListener` or from the "item" key of the saved instance state in `onCreateDialog`. If neither happened, the user gets a NullPointerException from inside a click lambda. The stack trace then says nothing about the real cause: the listener was never set, or it was not restored.

`setupViews` has the same kind of weak spots. It reads `items` back from the arguments and passes it to `Objects.requireNonNull`. It also resolves "android:id/search_plate" through `getIdentifier` and then calls `getBackground()` on whatever `findViewById` returns. If `getIdentifier` returns 0, or the platform's SearchView layout has no such child, `searchPlate` is null. The crash then points at a tint call instead of at the lookup that failed. The header logic also runs silently: whether the first item was taken as a header, what its text was, and how many selectable rows remain cannot be seen from outside.

I don't want to change any of these outcomes. Turning the null listener into a silent no-op would hide the bug. Skipping the tint would change how the dialog looks on devices where it currently crashes. Both of those are fixes, not diagnostics. So the approach is to log at the decision points and to put a warning or error line right before each path that is known to throw. Every crash then comes with a readable explanation in logcat, and the control flow stays the same. I use `android.util.Log` with one private `TAG` constant, like any other Android class. That means one new import and one new field, and nothing public changes.

For the clicks, I want a debug line with the position, the item and `hasHeader`. In `onListItemClicked` I pull `this.adapter.getItem(position)` into a local first, so the logged value is exactly the one passed to the listener. This keeps the order of evaluation. In the current expression Java reads the `listener` field, evaluates the arguments (including `getItem`), and only then throws if the receiver is null. With the local, `getItem` still runs before the call that throws. For example, with a query that leaves two rows, tapping the second row today silently passes the second match with position 1. With the change it logs "Item clicked: position=1, item=<second match>, hasHeader=true" and then makes the same call. For reset it logs the header text and `hasHeader`. `header` can be either the first item or a title from `setTitle`, whichever ran last, so seeing the actual value is useful.

Before each `onItemSelected` call I add a null check that only logs a warning. Right after it the original call still throws as before. I accept that the warning sits next to a crash. The point is that the log line names the missing piece and the two ways it should have arrived.

`updateNoResultsVisibility` runs 1000 ms after each query change. The label decision depends on `listView.getAdapter().getCount()` at that moment. A debug line with the current query and the filtered count shows what the user saw and whether the delay was long enough for the asynchronous filter. Example: typing "zz" against a list with no matches today just shows the label. Now it also logs "Filter for 'zz' left 0 rows" and the label appears as before. I read the query from `searchView.getQuery()`, which is already a field set up in `setupViews`.

In `setupViews` I log an error when the "items" argument is missing, before the existing `requireNonNull`. That case means the dialog was built some other way than `newInstance`. I log another error when `searchPlate` is null, including the resolved id so a 0 stands out. After the header block I log the selectable item count, `hasHeader` and `header`. At that point `items` is non-null because of the earlier `requireNonNull`, and it is the copy without the header when one was found. With three items, the first being the select_brand text, the log reads "2 selectable items, hasHeader=true" and gives the brand string as header. With an empty list it reads "0 selectable items, hasHeader=false, header=null", unless `setTitle` supplied one.

The restore path in `onCreateDialog` gets a warning when the saved bundle holds no listener, and otherwise a debug line naming the restored class. `onSaveInstanceState` gets a matching warning when it is about to save a null listener. Together these two lines show whether a listener lost on recreation was never saved or was dropped on the way back. I leave the reset-button condition on `AppState.subscriptionCount` alone, with no logging around it.

No comment becomes false through this. The javadoc on `onListItemClicked` still describes what is passed, and the comment on the "item" key stays accurate. What the callers observe does not change: `newInstance`, `setListener`, `setTitle` and the `ItemSelectionListener` contract behave exactly as before. The only new output goes to logcat.

A test would best pin down that behaviour is unchanged. A tap with a listener set delivers the same item, position and `hasHeader` as before. A tap without a listener still throws NullPointerException. Reset still passes position 0 with the header. Where Robolectric's shadow log is available, a test can also check that the null-listener warning comes before the exception, and that setupViews reports the selectable count after the header has been removed.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.Objects;
 
 public class SearchableListDialog extends DialogFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+    private static final String TAG = "SearchableListDialog";
     private ArrayAdapter adapter;
     /**
      * Set to true whenever setupViews finds at least one item, because the first item is always
@@ -66,6 +68,10 @@
      * closes the dialog.
      */
     private void onResetClicked(DialogInterface dialog, int which) {
+        Log.d(TAG, "Reset clicked: header=" + header + ", hasHeader=" + hasHeader);
+        if (listener == null) {
+            Log.w(TAG, "Reset clicked without an ItemSelectionListener; setListener was not called or the listener was not restored");
+        }
         listener.onItemSelected(header, 0, hasHeader);
         Objects.requireNonNull(getDialog()).dismiss();
     }
@@ -88,6 +94,7 @@
      */
     private void updateNoResultsVisibility() {
         int filteredCount = listView.getAdapter().getCount();
+        Log.d(TAG, "Filter for '" + searchView.getQuery() + "' left " + filteredCount + " rows");
         noResultsView.setVisibility(filteredCount == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -97,7 +104,12 @@
      * row is tapped.
      */
     private void onListItemClicked(AdapterView adapterView, View view, int position, long id) {
-        listener.onItemSelected(this.adapter.getItem(position), position, hasHeader);
+        Object selected = this.adapter.getItem(position);
+        Log.d(TAG, "Item clicked: position=" + position + ", item=" + selected + ", hasHeader=" + hasHeader);
+        if (listener == null) {
+            Log.w(TAG, "Item clicked without an ItemSelectionListener; setListener was not called or the listener was not restored");
+        }
+        listener.onItemSelected(selected, position, hasHeader);
         Objects.requireNonNull(getDialog()).dismiss();
     }
 
@@ -128,12 +140,18 @@
         Objects.requireNonNull(imm);
         imm.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
         List items = (List)getArguments().getSerializable("items");
+        if (items == null) {
+            Log.e(TAG, "No \"items\" list in the arguments; the dialog should be created with newInstance");
+        }
         this.listView = rootView.findViewById(R.id.listItems);
         this.noResultsView = rootView.findViewById(R.id.tv_no_result_found);
         // Looks up the platform's search_plate view by name inside the SearchView and tints its
         // background.
         int id = this.getResources().getIdentifier("android:id/search_plate", null, null);
         View searchPlate = this.searchView.findViewById(id);
+        if (searchPlate == null) {
+            Log.e(TAG, "search_plate view not found inside the SearchView (resolved id " + id + "); its background cannot be tinted");
+        }
         searchPlate.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
         Objects.requireNonNull(items);
         // The first item is always taken as the header. If it matches the select_brand text (case
@@ -152,6 +170,7 @@
             this.hasHeader = true;
         }
 
+        Log.d(TAG, "setupViews: " + items.size() + " selectable items, hasHeader=" + hasHeader + ", header=" + header);
         this.adapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview_layout, items);
         this.listView.setAdapter(this.adapter);
         // Enables filtering by the list's typed text in addition to the SearchView-driven filter.
@@ -181,6 +200,11 @@
             // Restores the listener saved under the "item" key, because a recreated fragment has
             // lost the one given by setListener.
             this.listener = (SearchableListDialog.ItemSelectionListener)savedInstance.getSerializable("item");
+            if (this.listener == null) {
+                Log.w(TAG, "Dialog recreated from saved state without a listener; item taps will fail");
+            } else {
+                Log.d(TAG, "Restored listener from saved state: " + this.listener.getClass().getName());
+            }
         }
 
         View rootView = inflater.inflate(R.layout.searchable_list_dialog, null);
@@ -238,6 +262,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same "item" key that onCreateDialog reads back.
+        if (this.listener == null) {
+            Log.w(TAG, "Saving instance state without a listener; a recreated dialog will have none");
+        }
         outState.putSerializable("item", this.listener);
         super.onSaveInstanceState(outState);
     }
